On the floating window settings screen, the top, left, width and height sliders start from built-in values (24, 2, 580 and 90), but once a slider has moved, the screen offers no way back to them. The stored value replaces the built-in one, and the plus and minus areas only step by one. Getting the width back to 580 means dragging precisely or tapping hundreds of times, or deleting the settings files by hand. Each of the four settings should be restorable to its built-in value with a single long press on that slider's plus or minus area.

The four settings are plain int fields, 顶边, 左边, 高度 and 宽度, initialised to 24, 2, 90 and 580. Those initialisers are the only place the built-in values exist. onCreate keeps them when a settings file fails the check and otherwise replaces them with the parsed value. After that, every progress change from tdt1 to tdt4 overwrites the field with the raw progress and saves it. So once a user has moved a slider and left the screen, the built-in value is no longer stored anywhere the screen can reach.

The controls around each slider make this worse. xxbj8 to xxbj15 are plus and minus areas, and their handlers move the slider by exactly one step. Suppose the width slider was dragged down to 3 by accident. Returning to 580 takes 577 taps on xxbj12, and each tap goes through widthListener, rewrites both size files and calls setSize. Dragging is imprecise on a wide range, and the only other route is deleting the .so files so that onCreate falls back to the defaults.

What I want is a per-setting restore. A long press on either the plus or the minus area of a slider returns that one value to its built-in default. The plus and minus areas already belong visually to one slider each, and a long press on them gives no meaning to any existing gesture. The toggle area xxbj3 would also be free for a long press, but a single reset-all there would throw away settings the user is happy with. Per-slider restore is more useful and maps cleanly onto the existing wiring.

The first step is to give the built-in values a name, because the restore needs them after the fields have been overwritten. I introduce four public static final constants, 默认顶边, 默认左边, 默认高度 and 默认宽度, holding 24, 2, 90 and 580. The existing fields then initialise from them. Nothing observable changes for onCreate: a failed file check still leaves 24, 2, 580 and 90 in the fields. The field names and types stay as they are, since other code may read them. The comment above the fields describes them as the defaults, so it has to change: they are now the current values that start from the constants.

Next come four handlers, one per slider, each placed after that slider's minus handler. A handler sets the field to its constant, sets the slider to the same value through jdz, then calls the matching save routine: 更新悬浮窗 for top and left, 更新控件 for width and height. It ends with a short confirmation through gj.ts, which the toggle already uses for "开启成功". The height handler wraps its body in try and passes failures to gj.sc, as onHeightChanged does, so the height code keeps its own guarded style.

The explicit save call matters. When jdz changes the progress, the SeekBar listener already sets the field to the progress and saves. When the slider already sits at the default, no progress change fires, and nothing would be written. One example is a fresh screen where the file failed the check: top is 24 and the slider is at 24. Calling the save routine directly means the files and the running service always end up holding the default after a long press, whatever the slider was showing. The cost is a second write with the same content when progress did change, which is harmless.

The width and height wrap case needs care. When the stored width is "0", onCreate keeps 宽度 as WRAP_CONTENT, which is -2, while tdt3 shows 0. A long press on xxbj12 or xxbj13 sets 宽度 to 580 and moves tdt3 from 0 to 580. The listener fires and writes "580", and the explicit 更新控件 writes "580" again and calls setSize(580, 高度). Today the same starting state needs 580 taps, and the first tap already stores 1 rather than the wrap value. After the restore the field and the slider agree again, which they did not before.

Take the top setting as a second example. The file holds "40", so 顶边 is 40 and tdt1 shows 40. Today a long press on xxbj8 does nothing special. Android performs the ordinary click when the finger lifts after an unconsumed long press, so the plus fires and tdt1 moves to 41. With the change, the long press sets 顶边 to 24 and moves tdt1 to 24. The listener updates wb5 to 24 and writes "24" to 顶边.so and the current 左边 to 左边.so. The explicit 更新悬浮窗 repeats that and calls setPosition(左边, 24) if HongBaoService.mService is non-null. Left keeps its value, because only the top setting was asked for.

Each long-click listener returns true so the long press is consumed. Otherwise Android could also deliver the ordinary click when the finger lifts, and the slider would land one step off the default. With true returned, the plus or minus click handler does not run for that gesture. A normal short tap still reaches the existing click listener unchanged.

The listeners follow the file's existing pattern: field-initialised anonymous classes that only forward to a private handler. There are four new View.OnLongClickListener fields, topResetListener, leftResetListener, widthResetListener and heightResetListener, placed after the existing listener fields. Each is attached to both areas of its pair in _$_viewAutomaticSettingEvent, xxbj8 and xxbj9 for top, xxbj10 and xxbj11 for left, xxbj12 and xxbj13 for width, and xxbj14 and xxbj15 for height. The attachments go in before the __layoutIsLoaded call, so the existing comment that the hook runs after every listener is set stays true. The cast to LinearLayout matches the surrounding lines, although setOnLongClickListener is available on any View.

The method comment on _$_viewAutomaticSettingEvent says the pairs are plus and minus areas. It should also say that a long press on either one restores that slider's default, so the next reader knows why each id is wired twice. The comments on the plus and minus click handlers stay accurate: they still touch only the slider and rely on the listener.

I leave the toggle alone. A restore does not show or hide the floating view. It saves and pushes to the service exactly as dragging the slider does today, including when the view is hidden. The handlers also keep the order of the fields, the file formats and the setPosition and setSize calls, so saved data stays compatible: a restored width is written as "580", like any slider value.

A test should check four things. A long press on either area of a pair restores only that pair's setting and leaves the other three fields and files as they were. A long press when the slider already sits at the default still writes the default to the files. A width stored as "0", held as -2, comes back as 580 in the field, the slider and the file. A long press does not also move the slider one step through the ordinary click.

@@ -38,14 +38,22 @@
 	public wb wb5, wb9, wb13, wb17;
 	public xdbj chxd1;
 	/**
-	 * Defaults for top, left, height and width. They are kept when the matching settings file
-	 * fails the check in onCreate, and the slider handlers later overwrite them with raw progress
-	 * values.
-	 */
-	public int 顶边 = 24;
-	public int 左边 = 2;
-	public int 高度 = 90;
-	public int 宽度 = 580;
+	 * Built-in values for top, left, height and width. The fields below start from them, and a
+	 * long press on a slider's plus or minus area restores that slider's value from them.
+	 */
+	public static final int 默认顶边 = 24;
+	public static final int 默认左边 = 2;
+	public static final int 默认高度 = 90;
+	public static final int 默认宽度 = 580;
+	/**
+	 * Current top, left, height and width. They start at the built-in values and keep them when
+	 * the matching settings file fails the check in onCreate; the slider handlers later overwrite
+	 * them with raw progress values.
+	 */
+	public int 顶边 = 默认顶边;
+	public int 左边 = 默认左边;
+	public int 高度 = 默认高度;
+	public int 宽度 = 默认宽度;
 	public tx chtx1;
 	public sj.zh zh;
 	public kp chkp1;
@@ -229,6 +237,18 @@
 }
 
 /**
+ * Long press on the top slider's plus or minus area. 顶边 and tdt1 go back to 默认顶边, and
+ * 更新悬浮窗 runs even when the slider already sat there, so the files and the service always end
+ * up holding the default. 左边 keeps its current value.
+ */
+private void onTopReset(View view) {
+	顶边 = 默认顶边;
+	tdt1.jdz(默认顶边);
+	更新悬浮窗();
+	gj.ts("顶边已恢复默认");
+}
+
+/**
  * Same flow as the top handler, feeding 左边 and the wb9 label before rewriting both position files.
  */
 private void onLeftEdgeChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -255,6 +275,17 @@
 }
 
 /**
+ * Long press on the left slider's plus or minus area. Same flow as onTopReset, restoring 左边 and
+ * tdt2 to 默认左边 while 顶边 keeps its current value.
+ */
+private void onLeftReset(View view) {
+	左边 = 默认左边;
+	tdt2.jdz(默认左边);
+	更新悬浮窗();
+	gj.ts("左边已恢复默认");
+}
+
+/**
  * A width of 0 from the slider is stored and saved as 0, not WRAP_CONTENT. Only the next onCreate
  * turns a saved "0" into -2.
  */
@@ -281,6 +312,18 @@
         int 值=tdt3.jdz()-1;
 		tdt3.jdz(值); 
     }
+
+	/**
+	 * Long press on the width slider's plus or minus area. 宽度 and tdt3 go back to 默认宽度, which
+	 * also ends a WRAP_CONTENT (-2) width loaded from a saved "0". 更新控件 runs even when the
+	 * slider did not move.
+	 */
+	private void onWidthReset(View view) {
+		宽度 = 默认宽度;
+		tdt3.jdz(默认宽度);
+		更新控件();
+		gj.ts("宽度已恢复默认");
+	}
 
     /**
      * This handler wraps the label update, the field change and 更新控件 in a try, unlike the width
@@ -316,6 +359,23 @@
     }
 
 	/**
+	 * Long press on the height slider's plus or minus area. Like the height change handler, the
+	 * restore of 高度 and tdt4 to 默认高度 and the save through 更新控件 are guarded, and failures go
+	 * to gj.sc.
+	 */
+	private void onHeightReset(View view) {
+		try {
+			高度 = 默认高度;
+			tdt4.jdz(默认高度);
+			更新控件();
+			gj.ts("高度已恢复默认");
+
+		} catch (Throwable e) {
+			gj.sc(e);
+		}
+	}
+
+	/**
 	 * Uses lei as the activity and a null view context for the lookups.
 	 */
 	private void _$_viewAutomaticSettingEvent() {
@@ -325,7 +385,7 @@
 	/**
 	 * Wires each control by id. xxbj3 is the toggle, tdt1 to tdt4 are the top, left, width and
 	 * height sliders, and the pairs xxbj8/9, 10/11, 12/13 and 14/15 are their plus and minus
-	 * areas.
+	 * areas. A long press on either area of a pair restores that slider's built-in value.
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity self, View viewContext)
@@ -343,6 +403,14 @@
 		((SeekBar)findViewById(self, viewContext, R.id.tdt4)).setOnSeekBarChangeListener(heightListener);
 		((LinearLayout)findViewById(self, viewContext, R.id.xxbj14)).setOnClickListener(heightPlusListener);
 		((LinearLayout)findViewById(self, viewContext, R.id.xxbj15)).setOnClickListener(heightMinusListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj8)).setOnLongClickListener(topResetListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj9)).setOnLongClickListener(topResetListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj10)).setOnLongClickListener(leftResetListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj11)).setOnLongClickListener(leftResetListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj12)).setOnLongClickListener(widthResetListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj13)).setOnLongClickListener(widthResetListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj14)).setOnLongClickListener(heightResetListener);
+		((LinearLayout)findViewById(self, viewContext, R.id.xxbj15)).setOnLongClickListener(heightResetListener);
 		// The layout-loaded hook runs only after every listener is set.
 		this.__layoutIsLoaded(self, viewContext);
 	}
@@ -485,6 +553,42 @@
             onTopMinusClick(view);
         }
     };
+
+	/**
+	 * Long-press listeners for the plus and minus areas. Each returns true so the long press is
+	 * consumed and the ordinary plus or minus click does not also move the slider one step.
+	 */
+	private View.OnLongClickListener topResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onTopReset(view);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener leftResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onLeftReset(view);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener widthResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onWidthReset(view);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener heightResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            onHeightReset(view);
+            return true;
+        }
+    };
 /**
  * Both names refer to this instance. lei is what the wiring code passes as the activity to
  * findViewById and Toolbar.set_uycl.
